A string list is written with a 16-bit count and a 16-bit length in front of each string, but nothing checks that the values fit. A list of 65536 or more strings, or a string longer than 65535 bytes (or chars, in the buffer form), is still written. The high bits are quietly dropped, so whatever reads the data gets the wrong count or length and misreads everything after it. Serialising such a list should fail clearly, before any output is produced, in both the byte-array form and the buffer form. Lists that fit must encode exactly as they do today.

The value has two serialisers with the same layout: a type byte, a two-byte little-endian count, then for each string a two-byte little-endian length followed by the string's bytes. `toBytes()` measures each string by its encoded bytes from `getBytes()`. `toBuffer` measures it by `sval.length()` and writes one byte per char. Neither one compares the count or the lengths against what two bytes can hold.

For the count, the code masks with `0x00ff` and `0xff00` and shifts. Anything above 16 bits is dropped. The comment beside it admits this ("a list must hold fewer than 65536 strings"), but nothing enforces it. With exactly 65536 strings, `65536 & 0x00ff` and `(65536 & 0xff00) >> 8` are both 0, so the header announces an empty list. The bytes of all 65536 strings then follow, and a reader would treat them as the start of whatever comes next.

The per-string length fails in the same way through the `(byte)` casts. Take a string that encodes to 70000 bytes, which is 0x11170. The low byte written is 0x70 and the high byte is 0x11, so the field says 4464. The array is still sized for all 70000 bytes and all of them are copied. A reader takes 4464 bytes as the string and interprets the remaining 65536 as the next string's length and data. The result is silent corruption, which is worse than an error.

My fix is to refuse to serialise such a list. I introduce one constant, `MAX_FIELD = 0xffff`, for the largest value the two-byte fields can hold, plus two small private checks. `checkCount()` compares `m_strings.length` against that limit. `checkLength(index, length)` compares one string's written length against it. Both throw `IllegalArgumentException`, and the message gives the offending value and the limit; the length message also gives the index of the string. An unchecked exception fits both methods. `toBytes()` already declares `throws Exception`, so its callers already expect a failure. `toBuffer` declares nothing, and adding a checked exception there would break its callers.

I considered two other options. One is to check in the constructor. `BaseValue` builds the value straight from a caller's array, and a list that is only held in memory and never written should not start failing, so that option is out. The other is to widen the fields to four bytes, which would fix the limit instead of enforcing it. But the layout is a stored and exchanged format that readers elsewhere probably depend on, so it has to stay as it is. Enforcing the limit that the format already has is the honest choice.

The two serialisers measure different things, so each one checks the quantity it actually writes. In `toBytes()` the length field holds the encoded byte count, so the check uses the bytes from `getBytes()`. In `toBuffer` the field holds `sval.length()`, the char count, and that is what gets checked there. A string of 40000 non-ASCII chars may be over the limit in `toBytes()` and within it in `toBuffer`. That is correct, because the two forms already encode such strings differently, and I leave that difference alone.

In `toBytes()`, the sizing loop currently calls `getBytes()` once, and the writing loop calls it again for the same string. I change the sizing loop to encode each string once into a `byte[][]`, check the length there, and add it to the total. The writing loop then reuses `encoded[i]`. The check sits next to the value it guards, and the length written is guaranteed to equal the length that was checked and the number of bytes copied. The local `sval` in the writing loop becomes unused, so it goes away. `checkCount()` runs before the array of arrays is built, so an oversized list fails before any encoding work is done.

In `toBuffer`, order matters more. The buffer is filled byte by byte through `addByte`, and a failure halfway through would leave a header and part of a list in it, which is exactly the kind of corrupt stream this change is meant to prevent. So all the checks run before the first `addByte`: the count first, then a pass over every string's `length()`. Only after that does the header go out. This costs one extra pass over the strings and allocates nothing.

Several comments need updating. The comment next to the count bytes in `toBytes()` says only the low 16 bits are written and the caller must keep the list small. That is now enforced, so it becomes a note that the count was checked and fits. The `toBytes()` javadoc gains a sentence saying that both the count and every encoded length must fit in 16 bits, or an `IllegalArgumentException` is thrown and nothing is produced. The comment in `toBuffer` about chars being cut to their low 8 bits is still true and stays. I add that the count and lengths were checked above, and the new validation block explains why it runs first.

Edge cases follow from the comparison `> MAX_FIELD`. A list of exactly 65535 strings is accepted and written as 0xff, 0xff. A string of exactly 65535 bytes is accepted. One more of either is refused. An empty list passes both checks trivially and still produces the three bytes `STRING_LIST, 0, 0`. A null element still throws `NullPointerException` from `getBytes()` or `length()`, as it does today. I don't add a null guard, because that isn't what this change is about.

For the usual case nothing observable changes. Take `{"a", "bc"}`. `checkCount()` sees 2, and the lengths 1 and 2 pass. The total is 3 + 3 + 4 = 10, as the javadoc example says. The bytes are `STRING_LIST, 2, 0, 1, 0, 'a', 2, 0, 'b', 'c'`, the same as today, and `toBuffer` writes the same sequence. The only difference in `toBytes()` is that each string is encoded once instead of twice, which cannot change the result for a stable default charset.

Callers will notice one thing: serialising an oversized list now throws `IllegalArgumentException` where it used to return corrupt data. From `toBytes()` this arrives as an exception the caller already has to handle. From `toBuffer` it is a new unchecked failure, but the buffer is left as it was before the call. The constructor, `getStringListValue`, `equals` and `toString` are untouched, so building a value from an array behaves as before.

A test should cover the boundaries on both paths. A list of 65535 empty strings should serialise, with count bytes 0xff, 0xff. A list of 65536 should throw from both `toBytes()` and `toBuffer`, and the buffer should be empty afterwards. A single ASCII string of 65535 chars should pass and one of 65536 should fail in both forms. A string whose char count is under the limit but whose encoded byte count is over it should fail only in `toBytes()`. Finally, `{"a", "bc"}` should still produce the ten bytes listed above.

@@ -12,6 +12,11 @@
      * Held as given and returned by getStringListValue without a copy.
      */
     private String[] m_strings;
+
+    /**
+     * Largest value the 16-bit count and length fields of the layout can hold.
+     */
+    private static final int MAX_FIELD = 0xffff;
     
     public StringListValue(String[] stringListValue) {
         m_strings = stringListValue;
@@ -41,15 +46,23 @@
     /**
      * Layout: type byte, 16-bit little-endian count, then a 16-bit length and the text for each
      * string. {"a", "bc"} gives 3 + 3 + 4 = 10 bytes.
+     * Both the count and every encoded length must fit in 16 bits; otherwise an
+     * IllegalArgumentException is thrown and nothing is produced.
      */
     public byte[] toBytes()  throws Exception {
         int length = 0;
         int total = 3; // 1 for the type + 2 for the string array length
         
-        // Determine total size as from strings overall length
+        // The count field holds 16 bits, so refuse longer lists before encoding anything
+        checkCount();
+
+        // Encode each string once, and determine total size as from their overall length
+        byte[][] encoded = new byte[m_strings.length][];
         for (int i = 0; i < m_strings.length; i++) {
+            encoded[i] = m_strings[i].getBytes();
+            checkLength(i, encoded[i].length);
             // For each string add its encoded length plus two bytes of length indications
-            total += 2 + m_strings[i].getBytes().length;
+            total += 2 + encoded[i].length;
         }
         
         // Create the byte array
@@ -57,18 +70,15 @@
         
         // Write the leading indicators
         b[0] = STRING_LIST;
-        // Only the low 16 bits of the count are written, so a list must hold fewer than 65536
-        // strings.
+        // The count was checked above, so these two bytes hold it in full.
         b[1] = (byte) (m_strings.length & 0x00ff);
         b[2] = (byte) ((m_strings.length & 0xff00) >> 8);
         
         // Now write the actual structure
         int pos = 3;
         for (int i = 0; i < m_strings.length; i++) {
-            String sval = m_strings[i];
-
-            // Get the string array, and its length in bytes
-            byte[] s = sval.getBytes();
+            // Reuse the bytes encoded above, so the length field matches what is written
+            byte[] s = encoded[i];
             length = s.length;
             b[pos] = (byte) length;
             pos += 1;
@@ -92,10 +102,41 @@
         return Arrays.equals(m_strings, compare.getStringListValue());
     }
     
+    /**
+     * Refuses a list with more strings than the 16-bit count field can hold, since only the
+     * low 16 bits would be written and a reader would then see the wrong number of strings.
+     */
+    private void checkCount() {
+        if (m_strings.length > MAX_FIELD) {
+            throw new IllegalArgumentException("String list has " + m_strings.length
+                    + " strings, at most " + MAX_FIELD + " fit the count field");
+        }
+    }
+
+    /**
+     * Refuses a string whose written length does not fit the 16-bit length field, since the
+     * length would be cut and the rest of the list misread.
+     */
+    private static void checkLength(int index, int length) {
+        if (length > MAX_FIELD) {
+            throw new IllegalArgumentException("String " + index + " of the list has length "
+                    + length + ", at most " + MAX_FIELD + " fit the length field");
+        }
+    }
+
     public void toBuffer(ChunkedBuffer buffer) {
+        // Check every field before the first byte goes out, so a list that does not fit
+        // leaves the buffer untouched instead of half written.
+        checkCount();
+        for (int i = 0; i < m_strings.length; i++) {
+            // Here the length field counts chars, as one byte is written per char
+            checkLength(i, m_strings[i].length());
+        }
+
         // Write the string list header
         buffer.addByte((byte) STRING_LIST);
-        // Same layout as toBytes(), but each char is cut to its low 8 bits.
+        // Same layout as toBytes(), but each char is cut to its low 8 bits. The count and the
+        // lengths were checked above.
         buffer.addByte((byte) (m_strings.length & 0x00ff));
         buffer.addByte((byte) ((m_strings.length & 0xff00) >> 8));
 
